The shared order-test steps repeat the same low-level boilerplate. Every touch on a +/- button spells out a six-argument `MotionEvent.obtain` call by hand. Every wait in the hold check repeats a sleep followed by a main-looper idle. The snack-order save mixes building the order with a full hand-rolled JSON POST. On top of that, the "10 sets, options adding up" rule depends on two separate "10" literals that merely happen to match.

I want these steps to read as what they do: touch, wait, build the order, post it. The requests, events and assertions must stay exactly as they are today, so later order tests can reuse the pieces without copying them.

This class holds the steps the order tests share: finding a list row, saving a snack order directly at the server, pressing a +/- button, and holding one until it counts on its own. Each step is written at the lowest level available. That makes the intent harder to read than it needs to be, and it invites copying whenever the next test needs a slightly different variant.

The touch code is the clearest case. `press` and `holdThenCancel` together dispatch four events. Each one is written out as `view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_..., 0, 0, 0))`, and the only things that vary are the action and, for the cancel, the event time of 1000. A reader has to count the positional arguments to see that only the cancel differs from the others in its second argument. I want one private helper that takes the view, the action and the event time and keeps the zero down time, position and meta state in one place. Then `press` reads as a down and an up, and the hold reads as a down, a long click and a cancel at time 1000.

The waiting in `holdThenCancel` has the same shape. It sleeps 100 ms and idles the main looper, then sleeps 600 ms and idles the main looper again. The pair exists because the auto-repeat runs on a timer thread, which posts its count to the main thread. Real time has to pass for the timer to fire, and then Robolectric's paused looper has to be drained for the post to land. I want that pairing named once, as a small `settle(millis)` helper, so the comment about a timer task that is already running only has to explain why the first wait exists, not how a wait is done. The helper throws `InterruptedException`, just as `holdThenCancel` already declares, so nothing changes for callers.

`saveSnackOrder` does two jobs at once. It builds the order body, and it opens an `HttpURLConnection`, writes the JSON, parses the answer and fails on a non-zero result. Only the body is specific to snack orders. The transport, including the content type, the UTF-8 encoding and the result check, would be the same for any other straight-to-server save a test might want. I am pulling that part into a private `postToServer(path, body)` helper. It keeps the exact same calls in the exact same order: `setDoOutput(true)`, the `Content-Type` header, the write, the parse with `JSONValue`, and the `AssertionError` carrying the answer's JSON text. The path `/smartfood/orderGf/slsOrderSave.do` stays in `saveSnackOrder`, because that is where it means something.

I could also turn the transport into a general request helper with a method argument, or have it return the answer. Nothing here needs either. Every caller today only wants "saved, or the test fails", so the helper returns nothing and keeps the assertion inside it. I am also not adding a disconnect or closing the streams. That would change how connections are handled, and it is not what this cleanup is about.

The option loop builds each option object with three lines of puts inside the loop. I am moving those into a private `option(code, quantity)` helper. It carries its own `@SuppressWarnings("unchecked")` because the simple-json maps are raw. `saveSnackOrder` keeps its own suppression, since it still puts into `body` and adds to `options` directly.

The more important point in the option loop is the quantity. The doc comment promises "10 sets, options adding up". Today that holds only because `sls_qty` is the literal "10" and each `opt_qty` is a separate literal "10". Someone changing the set count to 20 for a new test could easily update one literal and miss the other, and the server would then see options that no longer add up. A local `sets` variable used for both ties them together, which is exactly what the comment says. The value is still the string "10", so the request is unchanged, and the doc comment stays true as written.

Here is an example. `saveSnackOrder("user01@alpha.example", "20240105")` today posts a body with `sls_qty` "10" and an `optList` of two entries, D01 with `opt_qty` "10" and B01 with `opt_qty` "10", to the save path, and it throws if `result` is not 0. After the refactor it builds the same keys with the same values. The options are still added in the order D01 then B01, and the body goes through `postToServer` with the same header and encoding, so the server sees an identical request. As a second example, `press(view)` today dispatches a DOWN and then an UP, both with down time 0 and event time 0. After the refactor the two `touch` calls produce those same two events. In `holdThenCancel`, the CANCEL still carries event time 1000. The sleeps are still 100 ms and then 600 ms, each followed by an idle, and the final `assertEquals(held, ...)` is untouched.

All the new helpers are private, so nothing a test calls changes. `USER`, `PASSWORD`, `row`, `saveSnackOrder`, `press` and `holdThenCancel` keep their signatures, their visibility and their thrown exceptions. No new imports are needed, because `MotionEvent`, `Looper`, `shadowOf`, `HttpURLConnection` and the JSON classes are all already imported and used the same way.

No check is loosened. The result check and the equality assertion remain exactly where the tests rely on them. The order tests that already use these steps are what has to stay green. A +/- press should still count once, a hold followed by a cancel should still freeze the count, and a slot seeded by `saveSnackOrder` should still show its orders. That existing behaviour is the pin for this refactor.

@@ -45,24 +45,36 @@
      */
     @SuppressWarnings("unchecked")
     static void saveSnackOrder(String id, String date) throws Exception {
+        String sets = "10";
         JSONObject body = new JSONObject();
         body.put("id", id);
         body.put("evt_cd", "E2401");
         body.put("evt_reg_cd", "R01");
         body.put("ut_item_cd", "000001");
         body.put("req_date", date);
-        body.put("sls_qty", "10");
+        body.put("sls_qty", sets);
         body.put("res_name", "홍길동");
         body.put("res_conct", "1234");
         JSONArray options = new JSONArray();
         for (String code : new String[] {"D01", "B01"}) {
-            JSONObject option = new JSONObject();
-            option.put("opt_item_cd", code);
-            option.put("opt_qty", "10");
-            options.add(option);
+            options.add(option(code, sets));
         }
         body.put("optList", options);
-        HttpURLConnection connection = (HttpURLConnection) new URL(AppInfo.SERVER_ADDRESS + "/smartfood/orderGf/slsOrderSave.do").openConnection();
+        postToServer("/smartfood/orderGf/slsOrderSave.do", body);
+    }
+
+    /** One option line of a snack order: that option item, that many. */
+    @SuppressWarnings("unchecked")
+    private static JSONObject option(String code, String quantity) {
+        JSONObject option = new JSONObject();
+        option.put("opt_item_cd", code);
+        option.put("opt_qty", quantity);
+        return option;
+    }
+
+    /** Sends the body as JSON to that path at the server; fails the test with the answer unless its result is 0. */
+    private static void postToServer(String path, JSONObject body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(AppInfo.SERVER_ADDRESS + path).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
         connection.getOutputStream().write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
@@ -74,20 +86,29 @@
 
     /** A finger down and up on a view with a touch listener (the +/- buttons). */
     static void press(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 0);
+        touch(view, MotionEvent.ACTION_UP, 0);
     }
 
     /** A finger held on a +/- button until it counts on by itself, then slid off (the gesture cancelled): the count stops. */
     static void holdThenCancel(View button, TextView count) throws InterruptedException {
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(button, MotionEvent.ACTION_DOWN, 0);
         button.performLongClick();
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-        Thread.sleep(100); // a timer task already running when the timer was cancelled posts its count first
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(button, MotionEvent.ACTION_CANCEL, 1000);
+        settle(100); // a timer task already running when the timer was cancelled posts its count first
         String held = count.getText().toString();
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(600);
         assertEquals(held, count.getText().toString());
     }
+
+    /** One touch event with that action at that event time, down at 0 and at the view's origin. */
+    private static void touch(View view, int action, long eventTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 0, 0, 0));
+    }
+
+    /** Lets timer threads run for that long, then runs on the main thread what they posted to it. */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
